The background recognizer tests are thin on values that should be accepted. One background-size case, a percentage followed by an opening square bracket, is parsed but never given to the recognizer, so it proves nothing about rejection. Plain cover and contain, a lone percentage and two-component sizes go unchecked. Repeat pairs are only tried with space first, and no ordinary background-position is shown to be accepted. Make the unfinished case check its outcome and cover these everyday values, so that a recognizer that wrongly rejects them or swaps components fails here. Keep every existing check.

The gap that catches my eye first is the size case for 50% followed by an opening square bracket. It parses the rule, asserts that the rule is not null, builds the reader, checks the property name, skips the colon, and then the next case begins. The recognizer is never called. The case looks like a rejection test, but all it pins is that the parser yields a rule and that the name comes first.

The cause is easy to see in the shape of the code. Every case repeats the same steps by hand, and awaited_size is one shared variable that each case reassigns. When the last two statements of a case are missing, nothing complains: the code compiles and the next case carries on with a new rule and a new reader.

For that input the present lines end with the reader on the 50% token and no verdict at all. If recognizeSize returned a size built from the 50% and ignored the bracket, the test would still pass. With the missing call and an isNull assertion, the same input must produce null. I expect null because a second component after a length is checked, and a bracket is neither auto nor a length. That expectation is an inference about the recognizer and still has to be confirmed when the test is run.

The second weakness is wider. The cases lean towards rejection and the global keywords, while values that ordinary stylesheets contain are missing. The comment about cover followed by unset says the result is COVER, yet cover on its own is not tried beside it. I want the plain form next to the odd one, because a reader would otherwise have to infer the normal behaviour from the unusual case. Contain belongs in the same spot.

For contain I only assert that the result is not null. There is probably a constant for it, as there is for cover, but these tests do not use one, and I prefer not to rest the case on a name I have not confirmed. The weaker assertion still catches the failure that matters most, which is the keyword being refused.

After auto, a second component is read, and the existing unset case shows it can sink the whole value. I add cover as a second component there, since cover is a valid size by itself and so a more tempting mistake for a recognizer than a global keyword. The counterpart is auto followed by 50%, which must be accepted. Without it, a recognizer that refused everything after auto except another auto could go unnoticed.

A lone 50% has a precise expectation available. The comment on 50% auto already says the trailing auto adds nothing to the compared value, and that the expected size is built from the length alone. So the single percentage must equal BackgroundSize.of with the same length, number 50 and unit byte 15. That gives an exact check and makes the equivalence of the two spellings explicit. For 50% 50% I only require acceptance, because the factory form used here takes one length and I do not want to guess at another.

On the repeat side, the lone repeat case pins the pair (0, 0), and space round pins (1, 2). From these the byte for each of repeat, space and round follows: 0, 1 and 2. A lone round should therefore equal of(2, 2), in line with the way a lone space gives (1, 1) and a lone repeat gives (0, 0).

The pairs are where order matters. With only space round as an accepted pair, a recognizer that handled a second token solely after space would pass. Take repeat space: nothing today states a result for it, whereas the new case demands of(0, 1). Space repeat demands of(1, 0). Because those two are mirror images, a swap of the horizontal and vertical components cannot satisfy either. Round space, at of(2, 1), completes the set by putting round first.

I also add repeat followed by unset as a rejected value. The rejections beside it all start with space, so they do not show that the check on the second token applies after another first keyword. It sits just before the accepted pairs, so the refused and allowed combinations can be read together.

Position has the most noticeable hole. The comments describe a zero count for global keywords and a count above zero for rejected values, and say nothing of an ordinary position that succeeds. A recognizer that refused every real position could pass. I add 50% and 50% 50% next to the bare 50, which is rejected, so that the percent sign is visibly what makes the difference. Then come center and left top, placed ahead of the case that follows center with an unknown ident.

For those accepted positions I assert only that the result is not null, and I deliberately leave the counter alone. The existing cases fix its value for global keywords and bound it for failures, but they do not say what it holds after components are read successfully. It might count what was consumed or what went wrong, and writing down a number without checking the recognizer would pin a guess. Each case still gets a new counter, so no count carries into the following case, whose own assertion on it matters.

I considered pulling the repeated steps into a helper that returns the recognized value, which would make a forgotten call harder to write. I decide against it here. It would mean reworking all the existing cases for a purpose that is really about coverage, and using it only for the new ones would leave two styles inside each method. Following the established sequence keeps each new case readable beside its neighbours and leaves every current assertion as it is.

Some comments need to move with this. The opening description says any non-null result is compared with a constant or a factory value, which stops being true once some cases only require acceptance, and its sentence on the counter needs to leave out accepted positions. The repeat description speaks of a second token after space alone, and the position description should mention ordinary values. Nothing outside the tests changes, and no new import is needed, since every class and assertion used is already in use here.

@@ -4,9 +4,11 @@
  * parseStyleRule and wraps its block in a CssDeclarationReader. It then reads the property name
  * and the colon, and hands the reader, now on the first value token, to recognizeSize,
  * recognizeRepeat or BackgroundPositionRecognizer.recognize. A null result means the value was
- * rejected; any other result is compared with an expected constant or a value built by a factory.
+ * rejected; any other result is compared with an expected constant or a value built by a factory,
+ * or, where neither is at hand, only required to be present.
  * The position cases also pass a new PositionCounter each time and check its count: zero for the
- * global keywords and above zero when the value is rejected.
+ * global keywords and above zero when the value is rejected. For other accepted positions only
+ * the result is checked.
  */
 package com.belvovio.editor.tests.unittests.css.parsing.background;
 
@@ -115,6 +117,8 @@
 
         msAssert.areEqual(BackgroundSize.UNSET, awaited_size);
 
+        // The length is valid, but the bracket after it is neither auto nor a second length, so
+        // the whole value is rejected.
         rule = parseStyleRule("{background-size:50% [;}");
         msAssert.isNotNull(rule);
         reader = new CssDeclarationReader(rule.getBlock());
@@ -123,6 +127,38 @@
 
         // skip ":" await
         reader.nextToken();
+
+        awaited_size = BackgroundRecognizer.recognizeSize(reader);
+
+        msAssert.isNull(awaited_size);
+
+        // contain alone is a complete value.
+        rule = parseStyleRule("{background-size:contain;}");
+        msAssert.isNotNull(rule);
+        reader = new CssDeclarationReader(rule.getBlock());
+
+        msAssert.areEqual("background-size", ((IdentToken) reader.nextToken().getToken()).getValue().toLowerCase());
+
+        // skip ":" await
+        reader.nextToken();
+
+        awaited_size = BackgroundRecognizer.recognizeSize(reader);
+
+        msAssert.isNotNull(awaited_size);
+
+        // cover alone maps to the COVER constant.
+        rule = parseStyleRule("{background-size:cover;}");
+        msAssert.isNotNull(rule);
+        reader = new CssDeclarationReader(rule.getBlock());
+
+        msAssert.areEqual("background-size", ((IdentToken) reader.nextToken().getToken()).getValue().toLowerCase());
+
+        // skip ":" await
+        reader.nextToken();
+
+        awaited_size = BackgroundRecognizer.recognizeSize(reader);
+
+        msAssert.areEqual(BackgroundSize.COVER, awaited_size);
 
         // A keyword after cover does not make the value fail; recognizeSize returns COVER here.
         rule = parseStyleRule("{background-size:cover unset;}");
@@ -153,6 +189,20 @@
 
         msAssert.isNull(awaited_size);
 
+        // cover is a size only by itself, so it is refused as the component after auto.
+        rule = parseStyleRule("{background-size:auto cover;}");
+        msAssert.isNotNull(rule);
+        reader = new CssDeclarationReader(rule.getBlock());
+
+        msAssert.areEqual("background-size", ((IdentToken) reader.nextToken().getToken()).getValue().toLowerCase());
+
+        // skip ":" await
+        reader.nextToken();
+
+        awaited_size = BackgroundRecognizer.recognizeSize(reader);
+
+        msAssert.isNull(awaited_size);
+
         // An unknown ident is rejected rather than treated as a keyword.
         rule = parseStyleRule("{background-size:test;}");
         msAssert.isNotNull(rule);
@@ -194,6 +244,34 @@
         awaited_size = BackgroundRecognizer.recognizeSize(reader);
 
         msAssert.areEqual(BackgroundSize.AUTO, awaited_size);
+
+        // A length is allowed after auto, unlike unset and cover above.
+        rule = parseStyleRule("{background-size:auto 50%;}");
+        msAssert.isNotNull(rule);
+        reader = new CssDeclarationReader(rule.getBlock());
+
+        msAssert.areEqual("background-size", ((IdentToken) reader.nextToken().getToken()).getValue().toLowerCase());
+
+        // skip ":" await
+        reader.nextToken();
+
+        awaited_size = BackgroundRecognizer.recognizeSize(reader);
+
+        msAssert.isNotNull(awaited_size);
+
+        // A lone percentage is a complete value and gives the same size as 50% auto below.
+        rule = parseStyleRule("{background-size:50%;}");
+        msAssert.isNotNull(rule);
+        reader = new CssDeclarationReader(rule.getBlock());
+
+        msAssert.areEqual("background-size", ((IdentToken) reader.nextToken().getToken()).getValue().toLowerCase());
+
+        // skip ":" await
+        reader.nextToken();
+
+        awaited_size = BackgroundRecognizer.recognizeSize(reader);
+
+        msAssert.areEqual(BackgroundSize.of(Length.fromValueWithUnit(50, (byte) 15)), awaited_size);
 
         // A percentage followed by auto must equal a size built from the length alone, so the
         // trailing auto adds nothing to the compared value.
@@ -213,6 +291,20 @@
         // BackgroundSize equality.
         msAssert.areEqual(BackgroundSize.of(Length.fromValueWithUnit(50, (byte) 15)), awaited_size);
 
+        // Both components may be lengths.
+        rule = parseStyleRule("{background-size:50% 50%;}");
+        msAssert.isNotNull(rule);
+        reader = new CssDeclarationReader(rule.getBlock());
+
+        msAssert.areEqual("background-size", ((IdentToken) reader.nextToken().getToken()).getValue().toLowerCase());
+
+        // skip ":" await
+        reader.nextToken();
+
+        awaited_size = BackgroundRecognizer.recognizeSize(reader);
+
+        msAssert.isNotNull(awaited_size);
+
         // After a length, cover is not accepted as the second component.
         rule = parseStyleRule("{background-size:50% cover;}");
         msAssert.isNotNull(rule);
@@ -258,8 +350,9 @@
 
     /**
      * Covers recognizeRepeat in the same steps. Single keywords map either to constants or to
-     * BackgroundRepeat.of pairs. A second token after space is validated: round gives a pair,
-     * while unset, a number or an unknown ident gives null.
+     * BackgroundRepeat.of pairs. A second token after space is validated: round or repeat gives a
+     * pair, while unset, a number or an unknown ident gives null. Pairs that start with repeat or
+     * round are covered too, so that the order of the two components is pinned.
      */
     @Test
     @Public
@@ -369,6 +462,19 @@
         // A lone repeat must equal of(0, 0).
         msAssert.areEqual(BackgroundRepeat.of((byte) 0, (byte) 0), awaited_repeat);
 
+        // A lone round fills both components as well, so it must equal of(2, 2).
+        rule = parseStyleRule("{background-repeat:round;}");
+        msAssert.isNotNull(rule);
+        reader = new CssDeclarationReader(rule.getBlock());
+
+        msAssert.areEqual("background-repeat", ((IdentToken) reader.nextToken().getToken()).getValue().toLowerCase());
+        // skip ":" await
+        reader.nextToken();
+
+        awaited_repeat = BackgroundRecognizer.recognizeRepeat(reader);
+
+        msAssert.areEqual(BackgroundRepeat.of((byte) 2, (byte) 2), awaited_repeat);
+
         // A bare number is not a repeat keyword, so the result is null.
         rule = parseStyleRule("{background-repeat:50;}");
         msAssert.isNotNull(rule);
@@ -433,6 +539,19 @@
 
         msAssert.isNull(awaited_repeat);
 
+        // The second token is checked after repeat too, not only after space.
+        rule = parseStyleRule("{background-repeat:repeat unset;}");
+        msAssert.isNotNull(rule);
+        reader = new CssDeclarationReader(rule.getBlock());
+
+        msAssert.areEqual("background-repeat", ((IdentToken) reader.nextToken().getToken()).getValue().toLowerCase());
+        // skip ":" await
+        reader.nextToken();
+
+        awaited_repeat = BackgroundRecognizer.recognizeRepeat(reader);
+
+        msAssert.isNull(awaited_repeat);
+
         // Two valid keywords give the pair (1, 2), which differs in its second byte from the
         // lone-space result (1, 1).
         rule = parseStyleRule("{background-repeat:space round;}");
@@ -447,12 +566,51 @@
 
         msAssert.areEqual(BackgroundRepeat.of((byte) 1, (byte) 2), awaited_repeat);
 
+        // space repeat and repeat space mirror each other, so swapped components fail both cases.
+        rule = parseStyleRule("{background-repeat:space repeat;}");
+        msAssert.isNotNull(rule);
+        reader = new CssDeclarationReader(rule.getBlock());
+
+        msAssert.areEqual("background-repeat", ((IdentToken) reader.nextToken().getToken()).getValue().toLowerCase());
+        // skip ":" await
+        reader.nextToken();
+
+        awaited_repeat = BackgroundRecognizer.recognizeRepeat(reader);
+
+        msAssert.areEqual(BackgroundRepeat.of((byte) 1, (byte) 0), awaited_repeat);
+
+        rule = parseStyleRule("{background-repeat:repeat space;}");
+        msAssert.isNotNull(rule);
+        reader = new CssDeclarationReader(rule.getBlock());
+
+        msAssert.areEqual("background-repeat", ((IdentToken) reader.nextToken().getToken()).getValue().toLowerCase());
+        // skip ":" await
+        reader.nextToken();
+
+        awaited_repeat = BackgroundRecognizer.recognizeRepeat(reader);
+
+        msAssert.areEqual(BackgroundRepeat.of((byte) 0, (byte) 1), awaited_repeat);
+
+        // round may also come first, which gives the reverse of the space round pair.
+        rule = parseStyleRule("{background-repeat:round space;}");
+        msAssert.isNotNull(rule);
+        reader = new CssDeclarationReader(rule.getBlock());
+
+        msAssert.areEqual("background-repeat", ((IdentToken) reader.nextToken().getToken()).getValue().toLowerCase());
+        // skip ":" await
+        reader.nextToken();
+
+        awaited_repeat = BackgroundRecognizer.recognizeRepeat(reader);
+
+        msAssert.areEqual(BackgroundRepeat.of((byte) 2, (byte) 1), awaited_repeat);
+
     }
 
     /**
      * Covers BackgroundPositionRecognizer.recognize, which reports through the PositionCounter as
      * well as through its return value. Each case creates a new counter so that counts from
-     * earlier cases do not carry over.
+     * earlier cases do not carry over. Percentages and position keywords, alone and in pairs,
+     * must be accepted; for them the count is left unchecked.
      */
     @Test
     @Public
@@ -492,6 +650,33 @@
         msAssert.greater(posCounter.getCount(), 0);
 
         posCounter = new PositionCounter();
+        // With the percent sign the same number is a valid position, alone or as a pair.
+        rule = parseStyleRule("{background-position:50%;}");
+        msAssert.isNotNull(rule);
+        reader = new CssDeclarationReader(rule.getBlock());
+
+        msAssert.areEqual("background-position", ((IdentToken) reader.nextToken().getToken()).getValue().toLowerCase());
+        // skip ":" await
+        reader.nextToken();
+
+        awaited_position = BackgroundPositionRecognizer.recognize(reader, posCounter);
+
+        msAssert.isNotNull(awaited_position);
+
+        posCounter = new PositionCounter();
+        rule = parseStyleRule("{background-position:50% 50%;}");
+        msAssert.isNotNull(rule);
+        reader = new CssDeclarationReader(rule.getBlock());
+
+        msAssert.areEqual("background-position", ((IdentToken) reader.nextToken().getToken()).getValue().toLowerCase());
+        // skip ":" await
+        reader.nextToken();
+
+        awaited_position = BackgroundPositionRecognizer.recognize(reader, posCounter);
+
+        msAssert.isNotNull(awaited_position);
+
+        posCounter = new PositionCounter();
         rule = parseStyleRule("{background-position:test;}");
         msAssert.isNotNull(rule);
         reader = new CssDeclarationReader(rule.getBlock());
@@ -504,6 +689,34 @@
 
         msAssert.isNull(awaited_position);
         msAssert.less(0, posCounter.getCount());
+
+        posCounter = new PositionCounter();
+        // A single position keyword is a complete value.
+        rule = parseStyleRule("{background-position:center;}");
+        msAssert.isNotNull(rule);
+        reader = new CssDeclarationReader(rule.getBlock());
+
+        msAssert.areEqual("background-position", ((IdentToken) reader.nextToken().getToken()).getValue().toLowerCase());
+        // skip ":" await
+        reader.nextToken();
+
+        awaited_position = BackgroundPositionRecognizer.recognize(reader, posCounter);
+
+        msAssert.isNotNull(awaited_position);
+
+        posCounter = new PositionCounter();
+        // A horizontal and a vertical keyword together are accepted as well.
+        rule = parseStyleRule("{background-position:left top;}");
+        msAssert.isNotNull(rule);
+        reader = new CssDeclarationReader(rule.getBlock());
+
+        msAssert.areEqual("background-position", ((IdentToken) reader.nextToken().getToken()).getValue().toLowerCase());
+        // skip ":" await
+        reader.nextToken();
+
+        awaited_position = BackgroundPositionRecognizer.recognize(reader, posCounter);
+
+        msAssert.isNotNull(awaited_position);
 
         posCounter = new PositionCounter();
         // center is a valid first component, yet an unknown second ident rejects the whole value.
